On the account name page, the confirm button stays live while a name change is being sent. Tapping it twice sends the change twice, and two successful answers can close the page underneath as well. Leaving before the answer arrives is no better: the new login user is stored, but the success or no-network message then fails on a page that is gone. Only one change should be out at a time, with the form unavailable meanwhile and usable again after a failure or cancel. A late answer must still be stored and announced without closing anything else.

The confirm listener on mSure reads both inputs, checks that neither is empty and posts to HiPath.edit_Account. Nothing records that a request is already out, so every tap that passes the empty check starts another one. The success branch stores the answer through AuthInfo.saveLogInUser, toasts and calls pop(), and it does this once per answer, without asking whether the page is still there.

Take a user who types "neo" and a valid password and taps mSure twice on a slow connection. Under the present lines two requests leave with user = "neo". If both succeed and the second answer arrives while the first pop is still being carried out, pop() runs twice and the second call probably closes the page below. The profile page opens this one with start(AccountSettingFragment.newInstance(item.name)), so that is the page at risk. If the second request is refused instead, because the name has already changed, the user sees a failure message right after a success.

The second case needs only one tap. The user confirms "neo" and then goes back before the answer comes. The request is given _mActivity, so it probably lives as long as the activity and not the page. When it succeeds, saveLogInUser runs, and then the fragment's own getString is called. On a fragment that is no longer attached, that call throws IllegalStateException. The cancel branch has the same flaw with its no-network text, while the failure branch escapes it because it.msg needs no resources.

Both cases come from treating the answer as if it always belonged to a page that is open and waiting for exactly one reply. For the double tap I lock the form before posting. The two inputs and mSure are disabled together, so the fields keep showing what was actually sent. The listener also returns early when mSure is disabled. Touches on a disabled view are normally swallowed, but performClick() still reaches the listener, so the check makes the rule hold for that route too.

I considered a boolean field on the fragment instead. It would have to be kept in step with the views, and a fragment whose view is rebuilt could carry a stale value into the new form. The enabled state of the views already says what is needed, and a fresh view starts unlocked. The lock goes on only after the empty check, so a missing name or password still gives the hint and leaves the form open.

Unlocking belongs in the failure and cancel branches, not at the top of the callback. If it happened for every answer, the form would come alive again after a success, while the page is closing, and a quick tap could send the change once more. After a failure the inputs keep their text, so the user can correct the password and try again. Disabling a focused field may cost it the focus, which I accept as the price of a form that is visibly waiting.

For the late answer I take the two texts from view.context, which stays usable after the fragment is detached, and I call pop() only when isAdded is true. Dropping the whole answer once the page is gone would be shorter but wrong: the server has already changed the name, so the stored login user has to follow. In the going-back example, the new lines store the user, show the success toast and leave the navigation alone. In the double-tap example, one request goes out and one pop() follows.

A narrow gap remains. If the answer is handled after the back tap but before the fragment manager has carried out that pop, isAdded is still true and pop() is called a second time. Closing it would take a flag saying that the page is leaving, and if a pop were ever ignored, such a flag could leave the user stuck. I prefer the simple check. The file's header and the class comment also need to mention the lock and the late answer, since both describe what happens with the reply.

A test should click mSure twice before any answer and expect a single request with the form disabled. It should then deliver a failure and expect all three views enabled with their text intact, and a further click should send again. Another should remove the page first, deliver a success, and check that the user is stored, nothing throws and the page below stays. The same removal with a cancel should only toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the current username and sends a new account name with the password to
  * HiPath.edit_Account. The answer is parsed as AuthUser and stored with AuthInfo.saveLogInUser
- * before the fragment pops. Failure and cancel only toast, leaving the inputs for another try. The
- * page title comes from the arguments that newInstance writes, so the fragment should be built
- * through newInstance.
+ * before the fragment pops. One request runs at a time: the form is locked while it is out, and
+ * failure or cancel toasts and unlocks it, leaving the inputs for another try. An answer that comes
+ * after the user has left the page is still stored and toasted, but pops nothing. The page title
+ * comes from the arguments that newInstance writes, so the fragment should be built through
+ * newInstance.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.profile.account_setting
 
@@ -25,7 +27,7 @@
 
 /**
  * Changes the account name (/editAccount, params user = new account, pass = password); the stored
- * login user is replaced by the answer.
+ * login user is replaced by the answer, also when the page has been left before the answer comes.
  */
 class AccountSettingFragment : KBaseFragment() {
 
@@ -40,7 +42,11 @@
         view.findViewById<View>(R.id.mNavBack).setOnClickListener { pop() }
         val account = view.findViewById<EditText>(R.id.account_setting_input_account_new)
         val pass = view.findViewById<EditText>(R.id.account_setting_pass_word)
-        view.findViewById<View>(R.id.mSure).setOnClickListener {
+        val sure = view.findViewById<View>(R.id.mSure)
+        val form = listOf(account, pass, sure)
+        sure.setOnClickListener {
+            // Disabled means that a change is still out; performClick() gets here all the same.
+            if (!sure.isEnabled) return@setOnClickListener
             // The account is trimmed but the password is sent as typed, so spaces in a password
             // count.
             val user = account.text.toString().trim()
@@ -49,17 +55,36 @@
                 ToastView.toastInfo(_mActivity, getString(R.string.loong_str_name_or_password_not_null_hint))
                 return@setOnClickListener
             }
+            setFormEnabled(form, false)
+            // The answer may come after the page is gone, so its texts are read from the view's
+            // context: the fragment's own getString throws once it is detached.
             HiPath.edit_Account.post().addParam("user", user).addParam("pass", pw)
                 .asyncObj(_mActivity, ModulesClazz(AuthUser::class.java)) { r ->
                     r.success {
                         AuthInfo.saveLogInUser(it)
-                        ToastView.toastInfo(_mActivity, getString(R.string.loong_account_setting_succeed))
-                        pop()
+                        ToastView.toastInfo(_mActivity, view.context.getString(R.string.loong_account_setting_succeed))
+                        // The form stays locked, so nothing is sent again while the page closes.
+                        // A page that was already left must not pop the one below it.
+                        if (isAdded) pop()
                     }
-                    r.failure { ToastView.toastInfo(_mActivity, it.msg) }
-                    r.cancel { ToastView.toastInfo(_mActivity, getString(R.string.loong_str_not_network)) }
+                    r.failure {
+                        setFormEnabled(form, true)
+                        ToastView.toastInfo(_mActivity, it.msg)
+                    }
+                    r.cancel {
+                        setFormEnabled(form, true)
+                        ToastView.toastInfo(_mActivity, view.context.getString(R.string.loong_str_not_network))
+                    }
                 }
         }
+    }
+
+    /**
+     * Locks the inputs and the confirm button while a change is out, or opens them again for
+     * another try. The typed text is kept either way.
+     */
+    private fun setFormEnabled(form: List<View>, enabled: Boolean) {
+        form.forEach { it.isEnabled = enabled }
     }
 
     companion object {
